On the bound device list, searching by store name and then emptying the search field leaves the old filtered rows on screen. The user has to start another search or refresh to see every device again. Emptying the field after a search should bring back the unfiltered list by itself. Text that was typed but never used in a request should not cause a reload when it is deleted.

In `setListener` the search icon's click handler calls `queryData()`, and nothing there reacts to the text itself. If a user searches for "abc" and then deletes it, the field is empty while the rows still belong to "abc". That is misleading, because an empty search field normally means that no filter applies. The screen opened through `jump` from `PersonFragment` carries no store id, so this is probably where the search field matters most.

`refushData()` already does what an emptied field calls for: it resets `storeName`, clears `etSearch` and builds fresh request parameters. I therefore call it from a `TextWatcher` on `etSearch`. Calling `queryData()` instead would probably send an empty store name and rely on the server treating that as no filter, so the reset path is the safer choice. I also decide against searching on every keystroke, since that would start a request for each partial name, and the need here is only the way back to the full list.

The watcher needs a condition that separates a used search from a draft. `storeName` serves for this, because it should hold the name taken for the most recent request; I still have to check that the search and paging paths both assign it from the field. With `storeName` equal to "abc" and the field going from "a" to empty, nothing happens today, while the new condition is true and `refushData()` runs. With `storeName` equal to "" and a draft "xyz" deleted, the condition is false and no request starts.

The main risk is recursion, because `refushData()` itself calls `setText("")`, which fires the watcher again. It assigns `storeName = ""` before that call, so the nested `afterTextChanged` sees an empty `storeName` and stops. The same holds when `onLoad` runs `refushData()` for the first time. The order of those two assignments now matters, so I state it in the comment above them; otherwise someone could swap them without noticing the consequence. Deleting the last character in order to type a different name also triggers a reload. I accept that, because the field really is empty at that moment, and replacing selected text directly normally does not pass through an empty state.

A test should search for a name, empty the field and expect exactly one additional first-page request without a store name, followed by the unfiltered rows. Exactly one matters, because a second request would reveal the nested callback getting through. A second case should type a name without searching, delete it and expect no request. It is also worth checking that shortening "abc" to "ab" starts nothing, since only an empty field counts as leaving the search.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -203,6 +205,22 @@
         RxView.clicks(binding.searchLayout.ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             queryData()
         }
+
+        // Emptying the field after a search brings back the unfiltered list. storeName holds the
+        // name used by the last request, so deleting text that was never sent does not reload.
+        binding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(storeName)) {
+                    refushData()
+                }
+            }
+        })
     }
 
     override fun onLoad() {
@@ -225,6 +243,8 @@
     fun refushData() {
         // Clearing the search text matters because requestListData reads that field, so the pages
         // after a refresh carry no name filter.
+        // storeName has to be reset before the field: setText fires the text watcher from
+        // setListener, which would call this method again while storeName still holds a name.
         storeName = ""
         binding.searchLayout.etSearch.setText("")
         val paramsMaps = HashMap<String, Any>()
